Snapping only works for horizontal, left-to-right lists. The touch handling always reads the finger's x position, even though the class requires a LinearLayoutManager, whose orientation and reverse setting it never consults. A vertical list therefore never advances on a swipe: a mostly vertical drag produces almost no horizontal distance, so the release pulls the list back to where it was. A list with reverseLayout set snaps the wrong way. Swipes should follow the layout's own axis and direction so the widget works for every LinearLayoutManager configuration it accepts.

Today the touch listener converts every event into an integer with `(int) motionEvent.getRawX()`. It stores that value in `touchStartX` when a drag begins and compares it with the release position in `computeTargetPosition`. Nowhere does it ask which way the list actually scrolls. `setLayoutManager` insists on a `LinearLayoutManager` and keeps it in the `layoutManager` field, but nothing reads that field afterwards. The class accepts vertical and reversed linear layouts and then handles them as if they were plain horizontal ones.

In a vertical list the failure is easy to trace. Suppose the threshold is 20. A drag starts at raw (500, 900) and ends at (505, 400). The moves pass through, so the list follows the finger upward. On release `computeTargetPosition` gets rawX 505, and the delta is 500 - 505 = -5. That lies inside the threshold band, so `currentPosition` comes back unchanged. The release is also consumed, so RecyclerView never flings. `setCurrentPosition(3, true)` then smooth-scrolls straight back to 3. The user can drag the list but can never move it to another item.

A reversed layout shows the other half of the problem. With `reverseLayout` set on a horizontal list, item 0 sits at the right edge and higher indices extend to the left. Moving the finger left drags the content left, so lower indices come into view. The current code treats a positive delta as "forward". A drag from x 800 to x 300 gives delta 500, and with a 422-pixel item the comment's example turns position 3 into 5. The visible motion is toward 1. The list jumps against the direction of the gesture. The same mismatch happens in a vertical reversed list, where item 0 is at the bottom.

I want the gesture to be measured along the layout's axis, with its sign normalised so that a positive delta always means "toward higher indices". Everything after that point can then stay as it is. `snapper.computePagesToScroll(delta)`, the `swipeThreshold` comparisons, `clampPosition` and `clampedDifference` all already work in terms of "forward" and "back". Only the input to them is wrong.

One option is to keep reading both coordinates all the time and pick the larger movement, treating a drag as vertical when |dy| > |dx|. I reject that. A RecyclerView with a LinearLayoutManager only scrolls along one axis, so the axis is a property of the layout, not of the gesture. Guessing from the gesture would let a diagonal swipe on a horizontal carousel count its vertical part as a page turn. The layout manager is already stored, so asking it is both simpler and correct.

I add three small private helpers. `isVertical()` compares `layoutManager.getOrientation()` with `LinearLayoutManager.VERTICAL`. `isReversed()` returns `layoutManager.getReverseLayout()`. `getRawCoordinate(motionEvent, vertical)` returns `getRawY()` or `getRawX()` truncated to int, the same cast as today. Both boolean helpers fall back to false when no layout manager has been set yet. That matches the current behaviour, so a view touched before it is configured still behaves as a horizontal, forward list.

The axis and direction must not change partway through a gesture. A caller could call `setOrientation` or `setReverseLayout` on the manager while a finger is down. If the start and the release were then read on different axes, the delta would compare an x with a y and be meaningless. So when the default branch records a drag start, it also captures `dragVertical` and `dragReversed` from the helpers. It reads the start coordinate on that axis and stores it in `touchStart`, a renamed `touchStartX`, since it is no longer always an x. The release branch reads its coordinate with the captured `dragVertical`. `computeTargetPosition` negates the distance when `dragReversed` is set. Because of this, `rawX` can no longer be computed once at the top of `onTouch`. The coordinate is now read inside each branch, after the axis is known.

Replacing the whole layout manager while a drag is recorded raises the same concern in a sharper form. A different manager may have a different axis, and the recorded start may refer to positions that no longer mean the same thing. In `setLayoutManager`, after the manager is attached and stored, I reset `isDragging` to false and `firstMove` to true. This is the same state the release branch leaves behind. A stale start can then never turn into a jump, and the next down or first move begins a fresh drag. The rejection of non-linear managers and its exception message stay exactly as they are.

With the new lines, the vertical example goes like this. The drag starts at (500, 900), so `dragVertical` is true and `touchStart` is 900. It ends at (505, 400), so the coordinate is 400 and the distance is 500. Not reversed, the delta stays 500, above the threshold of 20. The target is `clampPosition(3, pages)` with pages from `computePagesToScroll(500)`, so the list advances instead of snapping back. For the reversed horizontal example, the start is 800 and the release 300, so the distance is 500. It is negated to -500, which is below -20, so the target is `clampedDifference(3, pages)` and the list moves back toward 1 along with the finger.

The horizontal, non-reversed case must behave exactly as before, since it is probably what `SnapAdView` uses through its own linear layout manager. There `dragVertical` and `dragReversed` are both false. `getRawCoordinate` returns the same truncated `getRawX()`, and the delta equals `touchStart - rawX` as today. The comment's example still holds: threshold 20, item width 422, delta 500 gives 2 pages and takes position 3 to 5, capped at the last index. `SnapAdView` also overrides `setCurrentPosition` and calls `setLayoutManager` and `setSnapper`. Their signatures and the order of calls are unchanged, so it needs no adjustment.

The `PageCalculator` contract now gets a distance along whichever axis the list uses. For a vertical list, an implementation that divides by item width would give odd page counts. That is for the implementation to handle, though. The delta it receives keeps its existing meaning, "pixels moved toward higher indices", in every configuration. I update the comment above the delta to say this, so a calculator author knows the sign already accounts for reversal. Changing the calculator interface to pass the axis would touch other classes and is not needed for this.

A few edge cases remain. A layout manager of null, which is possible before configuration, keeps the horizontal forward path. A release without a recorded start still does nothing, because the `isDragging` check is untouched. The threshold applies on either axis, scaled from density as before. Multi-pointer downs still reset the start. They now reset it on the captured axis, which is refreshed at each recorded start, so axis and coordinate always match. The consumed release is unchanged too, so no fling competes with the snap in any orientation.

The header comment describes the class as handling horizontal drags, and that becomes false, so I rewrite it to mention the layout axis and the reversed direction. Tests should cover four cases. First, in a vertical manager, a drag of 500 pixels upward with a 5-pixel sideways wobble advances instead of restoring the old position. Second, a reversed horizontal drag to the left moves to a lower index. Third, a reversed vertical drag upward also moves to a lower index. Fourth, the plain horizontal case reproduces today's targets. One more test should swap the layout manager between a down and an up and check that the up leaves `currentPosition` alone.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that turns a horizontal drag into a jump to a whole item position. Its own touch
- * listener records where a drag starts and lets moves pass through, so the list follows the
- * finger. On release it asks the PageCalculator how many pages the distance covers, clamps the
- * target to the item range and smooth-scrolls there. currentPosition holds the last target set
- * this way or by a subclass.
+ * RecyclerView that turns a drag along its layout's axis into a jump to a whole item position.
+ * Horizontal lists follow the finger's x position and vertical lists its y position, both taken
+ * from the LinearLayoutManager. Its own touch listener records where a drag starts and lets moves
+ * pass through, so the list follows the finger. On release it asks the PageCalculator how many
+ * pages the distance covers, clamps the target to the item range and smooth-scrolls there. In a
+ * reversed layout a drag toward the start of the screen moves back through the items instead of
+ * forward. currentPosition holds the last target set this way or by a subclass.
  */
 package com.facebook.ads.snap;
 
@@ -24,7 +26,16 @@
    */
   protected int swipeThreshold;
 
-  private int touchStartX = 0;
+  /**
+   * Raw screen coordinate along the layout's axis where the current drag started.
+   */
+  private int touchStart = 0;
+  /**
+   * Axis and direction captured when the current drag started, so a layout change mid-drag cannot
+   * mix coordinates from different axes.
+   */
+  private boolean dragVertical = false;
+  private boolean dragReversed = false;
   private boolean firstMove = true;
   private boolean isDragging = false;
 
@@ -43,9 +54,12 @@
     return (getAdapter() == null) ? 0 : getAdapter().getItemCount();
   }
 
-  private int computeTargetPosition(final int rawX) {
-    // A positive delta means the finger moved left, which moves forward through the items.
-    final int delta = touchStartX - rawX;
+  private int computeTargetPosition(final int rawCoordinate) {
+    // A positive distance means the finger moved left, or up in a vertical list. In a reversed
+    // layout that shows lower indices, so the sign is flipped: a positive delta always moves
+    // forward through the items.
+    final int distance = touchStart - rawCoordinate;
+    final int delta = dragReversed ? -distance : distance;
     final int pages = snapper.computePagesToScroll(delta);
     // Example: threshold 20, itemWidth 422, delta 500 gives 2 pages, so position 3 becomes 5,
     // capped at the last index.
@@ -63,6 +77,19 @@
     return Math.max(Math.min(position + pages, getItemCount() - 1), 0);
   }
 
+  private boolean isVertical() {
+    // Without a layout manager the list is treated as horizontal.
+    return layoutManager != null && layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+  }
+
+  private boolean isReversed() {
+    return layoutManager != null && layoutManager.getReverseLayout();
+  }
+
+  private int getRawCoordinate(final MotionEvent motionEvent, final boolean vertical) {
+    return (int) (vertical ? motionEvent.getRawY() : motionEvent.getRawX());
+  }
+
   private void initialize(Context context) {
     setOnTouchListener(this);
     // Density is cut to a whole number before the multiply; 2.75 gives 2, so the threshold is 20.
@@ -70,7 +97,6 @@
   }
 
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    final int rawX = (int) motionEvent.getRawX();
     final int actionMasked = motionEvent.getActionMasked();
     boolean consume = false;
     switch (actionMasked) {
@@ -82,8 +108,8 @@
       case MotionEvent.ACTION_OUTSIDE:
         if (isDragging) {
           // A target is only computed when a drag start was recorded; the snapper must be set by
-          // then.
-          setCurrentPosition(computeTargetPosition(rawX), true);
+          // then. The release is read on the axis captured at the start.
+          setCurrentPosition(computeTargetPosition(getRawCoordinate(motionEvent, dragVertical)), true);
         }
         firstMove = true;
         isDragging = false;
@@ -93,7 +119,9 @@
         // A down, or the first move after a release when no down was seen, records the start.
         // Later moves return false so the list scrolls with the finger.
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN || (firstMove && actionMasked == MotionEvent.ACTION_MOVE)) {
-          touchStartX = rawX;
+          dragVertical = isVertical();
+          dragReversed = isReversed();
+          touchStart = getRawCoordinate(motionEvent, dragVertical);
           if (firstMove) {
             firstMove = false;
           }
@@ -123,12 +151,16 @@
   }
 
   public void setLayoutManager(final LayoutManager layoutManager) {
-    // The stored layout manager must be linear; any other type throws before it is attached.
+    // The stored layout manager must be linear; any other type throws before it is attached. Its
+    // orientation and reverse setting decide which axis and direction a drag is measured on.
     if (!(layoutManager instanceof LinearLayoutManager)) {
       throw new IllegalArgumentException("SnapRecyclerView only supports LinearLayoutManager");
     }
     super.setLayoutManager(layoutManager);
     this.layoutManager = (LinearLayoutManager) layoutManager;
+    // A drag start recorded under the previous layout may lie on another axis, so it is dropped.
+    firstMove = true;
+    isDragging = false;
   }
 
   public void setSnapper(final PageCalculator snapper) {
